Address extras can carry up to five intersection street names under the intersection keys, but reading them means fetching the Address, checking its extras and probing each key. Callers want one ordered collection of the streets actually present, so intersections display consistently.

The class already publishes the extras keys EXTRAS_INTERSECTION_STREET_1 through EXTRAS_INTERSECTION_STREET_5. For display data such as the phone number it offers getters and setters. For the intersection streets it offers nothing. A caller has to call getAddress, which returns null when nothing is stored under PLACE_ID. It then has to null-check getExtras() on the Address, read up to five keys and skip the absent ones. That is repetitive, and callers may well disagree on details such as whether an empty string counts as a street.

I will add one static accessor next to the others. It takes a Place and returns the intersection street names in key order. It reuses getAddress, so "no address" is handled the same way as everywhere else in the class. It always returns a list, and the list is empty when there is no Address, the Address has no extras, or no intersection key holds a value. I prefer a list over five separate getters or an index-based getter. The number of streets varies, and display code will probably want to join the names anyway. I am not adding setters, because whoever builds the Address probably fills these extras directly.

Edge cases come first. Empty strings are skipped, which mirrors how setDisplayPhoneNumber treats "" as absent. Gaps keep their order: if only STREET_1 and STREET_3 are set, both come back, in that order. I need imports for Bundle, ArrayList and List. The keys and their string values stay exactly as they are, so stored extras still read the same.

Take an Address whose extras hold STREET_1 = "Main St" and STREET_2 = "Oak Ave" and nothing else. The new method returns ["Main St", "Oak Ave"]. Today the only way to get that is to read each key by hand. For a Place with no Address attribute, getAddress returns null and the new method returns an empty list. A test should cover both cases, plus a case where an empty STREET_2 is skipped, and it should confirm that existing getAddress callers are unaffected.

@@ -1,6 +1,10 @@
 package com.garmin.android.obn.client.location.attributes;
 
 import android.location.Address;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garmin.android.framework.util.location.Place;
 
@@ -89,4 +93,26 @@
         // Checks only that the key is present, not the stored value.
         return place.getAttributes().containsKey(DISPLAY_PHONE_ID);
     }
+
+    /**
+     * Retrieve the intersection street names stored in the extras of the {@link Address} attribute,
+     * in key order. Absent or empty entries are skipped. Returns an empty list when there is no
+     * {@link Address}, the {@link Address} has no extras, or no intersection streets are set.
+     */
+    public static List<String> getIntersectionStreets(final Place place) {
+        final List<String> streets = new ArrayList<String>();
+        final Address address = getAddress(place);
+        if (address == null || address.getExtras() == null)
+            return streets;
+
+        final Bundle extras = address.getExtras();
+        final String[] keys = { EXTRAS_INTERSECTION_STREET_1, EXTRAS_INTERSECTION_STREET_2,
+                EXTRAS_INTERSECTION_STREET_3, EXTRAS_INTERSECTION_STREET_4, EXTRAS_INTERSECTION_STREET_5 };
+        for (final String key : keys) {
+            final String street = extras.getString(key);
+            if (street != null && street.length() > 0)
+                streets.add(street);
+        }
+        return streets;
+    }
 }
